The draw thread redraws as fast as the surface lets it. Once a frame is posted, the loop goes straight into the next one. On fast devices this burns CPU and battery on frames nobody needs, and the game has no way to settle on a steady pace.

The game should be able to cap the number of frames drawn per second, and change or lift that cap while the thread runs. Without a cap, drawing must behave exactly as it does today. Time spent paused must not count against a frame.

The `run` loop has a simple shape. If drawing is paused, it waits on `game.surfaceMonitor`. Then it locks the canvas and stamps `game.gameState.gameTime`. Under `surfaceHolder` and `game.inputMonitor` it calls `game.gameLoop()` and `surface.renderGameSurface(c)`, and in a `finally` it posts the canvas. Nothing runs between the end of that `finally` and the next `while(run)` check. The only thing that slows the loop is however long `lockCanvas` chooses to block. On hardware that returns quickly, the thread spins through `gameLoop` and rendering as often as it can. That is wasted work, and the frame rate depends on the device rather than on anything the game asks for.

I want an optional cap. A public setter takes a number of frames per second. A public constant means "no cap", and the field defaults to that value, so the thread stays unlimited unless someone opts in. `Game` builds the thread with the three-argument constructor and only ever calls `setRunning`. Leaving the default unlimited means that code compiles and behaves as before without any change. A negative rate makes no sense, so the setter throws `IllegalArgumentException` for it instead of storing something the loop would misread. I also want a getter, so the game can show or restore the current setting.

The rate lives in a `volatile int`, just as `run` is a `volatile boolean`. The UI thread can then change it while the loop reads it, with no extra locking. The loop reads the field once per frame into a local and works from that local. A change in the middle of a frame therefore cannot mix two durations. I store the rate rather than a precomputed duration so there is only one value to keep consistent.

To measure a frame, I take a timestamp right after the pause block and before `lockCanvas`. That placement matters. If the thread sat in `surfaceMonitor.wait()` for seconds, that time belongs to no frame. Starting the clock after the wait means a resumed game does not come back with a huge elapsed time, which would skip the throttle, or with some odd remainder. I use `System.nanoTime()` for this instead of `System.currentTimeMillis()`. It is monotonic and it keeps sub-millisecond precision. The frame budget is `1000000000L / frameRate` nanoseconds, so 60 frames per second gives 16666666 ns. Working in whole milliseconds would round that down to 16 ms, about 62.5 frames per second, for no gain. The existing `gameTime` stamp stays on `currentTimeMillis`, because game logic reads it as wall-clock time and this feature has nothing to do with it.

The throttling goes in a small private method that the loop calls after the `finally`, once the canvas has been posted. Sleeping inside the `try` would keep the canvas locked and both monitors held. That would block input handling on `inputMonitor` for the whole sleep, which is exactly the wrong trade. After posting, the thread holds nothing, so sleeping there is harmless. The method returns at once if the cap is off. It also returns at once if `run` has already gone false, so a stop request does not sit through one more sleep before the loop notices it.

Sleeping a fixed frame duration after each frame would be simpler, but it would drift. The time spent in `gameLoop` and rendering would add on top, and every frame would run long. Sleeping only the remainder of the budget keeps the pace near the target. When a frame overruns its budget the remainder is zero or negative, and the thread goes straight on without trying to catch up. Catching up would just pile more work onto a device that is already behind. The sleep uses the two-argument `Thread.sleep`, with milliseconds plus the leftover nanoseconds as an int, which is always under a million.

For interrupts I follow the pattern the pause block already uses: catch `InterruptedException`, ignore it, and let the frame proceed. An interrupt during the throttle sleep just ends that frame's wait early. The pause comment in the loop already describes interrupts that way, so the two waits behave alike. If `setRunning(false)` arrives while the thread is asleep, the loop exits after at most one frame's budget, which is short at any sensible rate.

Some examples with concrete values. Today, with any frame taking 10 ms, the next frame starts immediately, so about 100 frames run per second. With the cap at 30, the budget is 33333333 ns. After a 10 ms frame the remainder is 23333333 ns, so the thread sleeps 23 ms plus 333333 ns and the loop settles near 30 frames per second. If a frame takes 40 ms at that same cap, the remainder is negative, there is no sleep, and the next frame starts at once, just as it would today. With the cap set to the unlimited value, the method returns before reading the clock again, and the loop behaves exactly as it does now.

Rates above 1000 need no special case, because the budget is in nanoseconds. A rate of 2000 gives 500000 ns, and the cap still means what it says. The class comment gets a line noting that the frame rate can now be capped, so it keeps describing what the thread does. None of the locking order changes. The comment about taking `surfaceHolder` before `inputMonitor` stays true, because the throttle runs outside both.

A test should check that the setter rejects negative values and that the getter returns what was set. It should check that the loop never sleeps when the cap is unlimited, and sleeps roughly the remainder of the budget when a frame finishes early. Time spent blocked on the pause monitor must not shorten or lengthen the next frame's sleep. Finally, it should check that a frame running past its budget is followed by no sleep at all.

@@ -6,11 +6,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This class takes care of rendering and non-UI logic tasks for the GameSurface object.
+ * This class takes care of rendering and non-UI logic tasks for the GameSurface object. The number
+ * of frames drawn per second can optionally be capped with setTargetFrameRate.
  */
 public class GameSurfaceDrawThread extends Thread {		
 	/** Break from the loop when the thread kill command is issued. **/
 	private volatile boolean run;
+	
+	/** Pass this to setTargetFrameRate to let the loop draw as fast as the surface allows. **/
+	public static final int FRAME_RATE_UNLIMITED = 0;
+	
+	/**
+	 * Maximum number of frames drawn per second, or FRAME_RATE_UNLIMITED for no cap. Read once per
+	 * frame by the run loop and may be changed from any thread.
+	 */
+	private volatile int targetFrameRate = FRAME_RATE_UNLIMITED;
 	
 	/**
 	 * Held weakly so this thread alone does not keep the Game activity reachable.
@@ -45,6 +55,28 @@
 	}
 	
 	/**
+	 * Caps how many frames per second the run loop draws. When a frame finishes early, the thread
+	 * sleeps for the rest of that frame's time budget. Frames that overrun are not made up for.
+	 * 
+	 * @param framesPerSecond The maximum number of frames per second, or FRAME_RATE_UNLIMITED to
+	 * remove the cap.
+	 * @throws IllegalArgumentException If framesPerSecond is negative.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if(framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative");
+		}
+		this.targetFrameRate = framesPerSecond;
+	}
+	
+	/**
+	 * @return The current frame rate cap, or FRAME_RATE_UNLIMITED if there is none.
+	 */
+	public int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+	
+	/**
 	 * Runs the code inside this thread.
 	 */
 	@Override
@@ -65,6 +97,9 @@
 					} catch (InterruptedException e) {}
 				}
 			}
+			
+			// Start timing the frame after any pause, so time spent waiting is not counted.
+			long frameStartNanos = System.nanoTime();
 			
 			Canvas c = null;
 						
@@ -90,8 +125,33 @@
 				}
 			}
 			
+			// Throttle only after the canvas is posted and no locks are held.
+			throttleFrame(frameStartNanos);
+			
 		}
 		
     }
+	
+	/**
+	 * Sleeps for whatever remains of the current frame's time budget when a frame rate cap is set.
+	 * Returns immediately if there is no cap, the thread is stopping, or the frame overran.
+	 * 
+	 * @param frameStartNanos The System.nanoTime() value taken when the frame began.
+	 */
+	private void throttleFrame(long frameStartNanos) {
+		int frameRate = targetFrameRate;
+		if(frameRate == FRAME_RATE_UNLIMITED || !run) {
+			return;
+		}
+		
+		long frameDurationNanos = 1000000000L / frameRate;
+		long remainingNanos = frameDurationNanos - (System.nanoTime() - frameStartNanos);
+		if(remainingNanos > 0) {
+			// An interrupt ends the sleep early, after which the next frame proceeds.
+			try {
+				Thread.sleep(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
+			} catch (InterruptedException e) {}
+		}
+	}
 
 }
